The rule for a data dictionary message that has no value (check whether its id is known, register it if not, then arrange a save) is written out three times: in both getMessage variants and again in getCategory. The copies are already shaped differently, and the documentation of the plain getMessage does not say that a lookup can modify and save a messages pack. Please rework this so that the rule is stated once and all three lookups follow it. Returned texts, registered ids, the moment of saving and the save comments must stay as they are.

Looking up a message here does more than read. When getValue gives null, the code checks whether the messages pack already knows the id, and if it does not, adds the id so that a translation can be supplied in any locale. That side effect is the delicate part of these methods, and it is what I want in one place.

At present it is written three times. The four-argument getMessage nests four conditions: no value, id unknown, descriptor not hidden, pack not new. The variant with the toSave list joins the unknown and hidden checks into a single condition and then collects the pack instead of saving it. getCategory has a third version, with no hidden check and a doSave flag. All three call getMessageIDs().contains and then addMessageID, each in its own layout.

Nothing in this gives a wrong answer today. The trouble is that the next change to the rule has to be made three times, and a reader has to compare the three shapes to learn that two of them agree. The two getMessage variants are the worst case: up to the point of registration they do exactly the same work, and they differ only in what happens to a modified pack afterwards.

So I see two separate things to share. The first is the small step "add this id unless it is known, and tell me whether you added it", which all three lookups need. The second is the whole feature lookup, which both getMessage variants need. The first becomes a private method returning a boolean. The second needs no new method, because the variant with the list already reports precisely what the other one has to know.

The plain getMessage can therefore call the list variant with a fresh, empty list. If the list comes back empty, no id was registered and there is nothing to save. If it holds a pack, that is the pack of the given class, since one lookup touches only one. The plain variant then applies its own policy: save at once if the pack is not new, otherwise leave it for its creator.

It has to pass a real list and not null. With null the list variant still registers the id but reports nothing, so the plain variant would lose its reason to save and the id would stay unsaved. The cost is one short-lived ArrayList per lookup, plus working out the message id a second time when a save really happens. Both are small next to the save itself, and the second occurs only when an id is registered for the first time.

I also consider a single private method with a flag for saving immediately. I decide against it, because both callers would then pass a boolean that switches the ending, and the two policies would sit tangled in one body again. A separate result object carrying the text and the modified state would be heavier than the problem deserves. The existing list parameter already expresses the difference, and it is part of the class's own vocabulary.

The hidden check stays outside the shared registration step. Categories are plain strings with no feature descriptor, so the step cannot ask about hiddenness without a parameter that getCategory has no value for. In the list variant I test isHidden before touching the ids, so a hidden descriptor no longer causes a read of getMessageIDs. The outcome is the same, as a hidden descriptor never leads to a registration in either order.

Take a visible property whose id is, say, price_Label, in an existing pack that does not know the id. Today the plain getMessage gets null from getValue, finds the id missing, adds it, sees that isNew is false, saves with the comment "Added message 'price_Label' automatically." and returns null. In the new form the list variant gets the same null, registers the id and puts the pack in the list. The plain variant finds one entry, sees that the pack is not new, saves with the same comment and returns null. If the pack is new, both forms add the id and skip the save.

For a category, take "Pricing" with no name in the locale. If the pack is not new and lacks the id, the present code adds it, sets doSave, saves with a null comment and returns "Pricing". With the shared step returning true, doSave becomes true and the rest follows unchanged. If the id is known but has no name in this locale, the step returns false, doSave keeps the value it started with, and "Pricing" is still returned. A newly created category pack is saved in either case, because doSave starts from isNew and is never reset.

A missing pack needs attention too, since the plain variant drops its own null check. The list variant returns null before it reaches the list, so the list stays empty, no save is attempted and null is returned, just as now. A message that does have a value also leaves the list empty, so ordinary lookups never come near the save branch.

The signatures and the constructor stay as they are. ExtendedBeanInfo builds this object with the data dictionary class and asks it for a pack with the create flag set, which is probably where the new packs come from that the plain variant must not save. One subtle difference remains: a subclass overriding the list variant would now also influence the plain one. The class is package-private, so that is unlikely, but it is worth checking for such a subclass in the package.

The documentation deserves the same care as the code. The plain getMessage currently promises a message or null and says nothing about writing, so I describe the registration, the immediate save and the exception for new packs there. The toSave parameter should say when a pack lands in the list and that the method itself does not save. The class description gets a short statement of the rule, so a reader meets it before the individual methods.

Tests should pin the behaviour that must not move. With a stand-in pack, I would check that an unknown visible id is added once and saved once with the exact comment, that a hidden descriptor adds and saves nothing, and that a new pack gets the id without a save. For the list variant, two unknown ids in the same pack should leave one entry in toSave and cause no save, and a null toSave should still register the id. For categories, a known id without a name should return the id and not save an existing pack.

@@ -8,12 +8,19 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This class tries to get the internationalized versions of the
  * various attributes of an <tt>ExtendedPropertyDescriptor</tt>.
+ * <p>
+ * A lookup may modify a messages pack: an id that has no value and is not
+ * yet known to the pack is registered there, so that it can be translated
+ * in all the locales. Ids of hidden feature descriptors are never
+ * registered. The lookup methods differ only in how a modified pack gets
+ * saved.
  */
     class InternationalizationSupport {
 
@@ -51,39 +58,29 @@
      * values are the constants defined in the ExtendedPropertyDescriptor.
      * @param locale The locale of interest.
      * @return The related message. If no such message exists, then this
-     * method returns <tt>null</tt>.
+     * method returns <tt>null</tt>. If the message id was unknown to an
+     * existing messages pack, it is registered and the pack is saved at
+     * once. A pack that is still new is not saved here; this is left to
+     * its creator.
      */
     protected String getMessage(DataDictionaryClass ddClass,
         FeatureDescriptor featureDescriptor,
         String extendedPropertyKey, Locale locale) {
-        // Gets the messages pack.
-        DsMessages messages = getMessagePack(ddClass, locale, false);
-        if (messages == null) {
-            return null;
-        }
-        // Generate the message id name.
-        String messageId = generateMessageId(featureDescriptor, extendedPropertyKey);
+        // Receives the messages pack if the lookup registers a new id in it.
+        List modified = new ArrayList();
         // Gets the message if any. 
-        String message = messages.getValue(messageId, locale);
-        // If not message is available, add one in the messages
-        if (message == null) {
-            // Gather all the associated message ids with this string.
-            boolean exists = messages.getMessageIDs().contains(messageId);
-            // Non existing ids.
-            if (!exists) {
-                // Do not add hidden feature descriptors
-                if (!featureDescriptor.isHidden()) {
-                    // Add the messagesId so from now on it will be available
-                    // for all the locales.
-                    messages.addMessageID(messageId);
-                    // Save immediately unless the messages pack is new.
-                    if (!messages.isNew()) {
-                        // Saved right away only when the pack already exists; a new pack is left
-                        // for its creator to save.
-                        messages.save(null, "Added message '"
-                            + messageId + "' automatically.");
-                    }
-                }
+        String message = getMessage(ddClass, featureDescriptor,
+            extendedPropertyKey, locale, modified);
+        // Only the pack of the given class can have been modified.
+        if (!modified.isEmpty()) {
+            DsMessages messages = (DsMessages) modified.get(0);
+            // Saved right away only when the pack already exists; a new pack
+            // is left for its creator to save.
+            if (!messages.isNew()) {
+                String messageId = generateMessageId(featureDescriptor,
+                    extendedPropertyKey);
+                messages.save(null, "Added message '"
+                    + messageId + "' automatically.");
             }
         }
 
@@ -102,6 +99,8 @@
      * values are the constants defined in the ExtendedPropertyDescriptor.
      * @param locale The locale of interest.
      * @param toSave The list of <tt>DsMessages</tt> that need to be saved.
+     * A messages pack is added to it when an unknown message id has been
+     * registered in that pack; this method itself never saves the pack.
      * If <tt>null</tt>, the list is ignored.
      * @return The related message. If no such message exists, then this
      * method returns <tt>null</tt>.
@@ -118,21 +117,14 @@
         String messageId = generateMessageId(featureDescriptor, extendedPropertyKey);
         // Gets the message if any. 
         String message = messages.getValue(messageId, locale);
-        // If not message is available, add one in the messages
-        if (message == null) {
-            // Gather all the associated message ids with this string.
-            boolean exists = messages.getMessageIDs().contains(messageId);
-            // Non existing ids; hidden feature descriptors are not added.
-            if (!exists && !featureDescriptor.isHidden()) {
-                // Add the messagesId so from now on it will be available
-                // for all the locales.
-                messages.addMessageID(messageId);
-                // insert into the list of messages to save
-                if (toSave != null && ! toSave.contains(messages)) {
-                    // The pack is added to toSave at most once, however many ids are registered in
-                    // it.
-                    toSave.add(messages);
-                }
+        // If no message is available, register its id; hidden feature
+        // descriptors are not added.
+        if (message == null && !featureDescriptor.isHidden()
+            && registerMessageId(messages, messageId)) {
+            // The pack is added to toSave at most once, however many ids are
+            // registered in it.
+            if (toSave != null && !toSave.contains(messages)) {
+                toSave.add(messages);
             }
         }
 
@@ -166,11 +158,8 @@
         // being registered if it was unknown.
         if (category == null) {
             // Gather all the associated message ids with this string.            
-            boolean exists = messages.getMessageIDs().contains(useCategoryId);
-            // Non existing id.
-            if (!exists) {
-                // Create a new message id in these messages
-                messages.addMessageID(useCategoryId);
+            // The category id is added when it is not among them.
+            if (registerMessageId(messages, useCategoryId)) {
                 // the messages have been modified
                 doSave = true;
             }
@@ -185,6 +174,27 @@
         }
 
         return category;
+    }
+
+    /**
+     * Registers a message id in a messages pack, unless the pack already
+     * knows it. This method does not save the pack: the callers follow
+     * different rules for that and decide with the returned value.
+     * @param messages The messages pack to register the id in.
+     * @param messageId The message id to register.
+     * @return <tt>true</tt> if the id was added and the pack is therefore
+     * modified, <tt>false</tt> if the id was already known.
+     */
+    private boolean registerMessageId(DsMessages messages, String messageId) {
+        // A known id may still lack a value in the locale of interest.
+        if (messages.getMessageIDs().contains(messageId)) {
+            return false;
+        }
+        // Add the id so from now on it will be available for all the
+        // locales.
+        messages.addMessageID(messageId);
+
+        return true;
     }
 
     /**
